In the custom confirm dialog, setting up one view in init is spread over three separate runs of lines: lookup, text and visibility, then the click listener. Adding or changing a button means touching all three, and forgetting the listener would leave a button dead. Each view should be set up in one place, with identical behaviour.

Today init first looks up all five views with findViewById. Then it hides the close button and runs setTextOrHide on the title, content and both text buttons. Last, it attaches clickListener to the close, left and right buttons. Each button therefore appears in three groups of statements. Nothing keeps a button's lookup, text and listener together, so a new button or a changed id has to be edited in three spots that are easy to get out of step.

I want to pull the repeated pattern into two small private helpers next to setTextOrHide. A generic bindText finds a TextView-derived view, applies setTextOrHide and returns it, so the title and content each become a single assignment. bindButton builds on bindText and also attaches clickListener, so the left and right buttons each become one line. The close button is different: it has no text and is always hidden at first, and callers such as the exit dialog turn it back on. Its three statements stay together, but they stay explicit. Routing it through bindButton with a null text would give the same result, but it would hide the intent. Making the helpers generic on TextView matches how findViewById is already used without casts here.

Behaviour has to stay exactly the same. clickListener is a field initializer, so it is already set when the constructor calls init, and therefore when the helpers run. The order changes slightly: the close button is hidden right after its lookup, and each listener is set right after its text. Visibility and listeners do not depend on each other, so the end state is the same. The field names and public getters stay, so callers that restyle the views after construction keep working. A test should check that an empty text still gives GONE, that a non-empty one gives VISIBLE with that text, and that clicking the left button still reaches the callback or dismisses.

Take a left text of "" and a right text of "确定". Today the left button ends GONE with a listener, and the right button is VISIBLE showing 确定 with a listener. After the refactor, bindButton produces exactly the same states.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Finds a text view inside the inflated layout and applies setTextOrHide to it.
+     */
+    private <T extends TextView> T bindText(View view, int id, CharSequence text) {
+        T tv = view.findViewById(id);
+        setTextOrHide(tv, text);
+        return tv;
+    }
+
+    /**
+     * Like bindText, and also routes the button's clicks through clickListener.
+     */
+    private Button bindButton(View view, int id, CharSequence text) {
+        Button button = bindText(view, id, text);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
     public Button getCloseButton() {
         return closeButton;
     }
@@ -95,20 +113,13 @@
         View view = inflater.inflate(R.layout.dialog_custom, null);
         UiHelper.setScrollHeightRatio(view, 0.9f);
         closeButton = view.findViewById(R.id.close_btn);
-        titleTextView = view.findViewById(R.id.title_tv);
-        contentTextView = view.findViewById(R.id.content_tv);
-        leftButton = view.findViewById(R.id.left_btn);
-        rightButton = view.findViewById(R.id.right_btn);
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(clickListener);
 
-        closeButton.setVisibility(View.GONE);
-        setTextOrHide(titleTextView, title);
-        setTextOrHide(contentTextView, content);
-        setTextOrHide(leftButton, leftText);
-        setTextOrHide(rightButton, rightText);
-
-        closeButton.setOnClickListener(clickListener);
-        leftButton.setOnClickListener(clickListener);
-        rightButton.setOnClickListener(clickListener);
+        titleTextView = bindText(view, R.id.title_tv, title);
+        contentTextView = bindText(view, R.id.content_tv, content);
+        leftButton = bindButton(view, R.id.left_btn, leftText);
+        rightButton = bindButton(view, R.id.right_btn, rightText);
 
         setContentView(view);
 
